The list file that is written for the current project's method does not end up where its own documentation says it should. It should be written into the project directory and named with the method's prefix followed by the project name, the same way the files it lists are named. Today it gets only the bare prefix (for example "FileScia."), so it lands wherever the program happens to run from. Two projects of the same method also overwrite each other's list. There should also be a way to ask for the list file's full path, so that whatever reads it finds the same file.

The comment on `preparaElenco` states the intent plainly: it writes, into the project directory, the list file of the current method. Each line of that file is the full path of one of the method's files, in quotes. The entries are built as the project directory, `File.separator`, the prefix and the project name, so a prefix such as "dvardom." becomes ".../dvardom.ABC".

The list file itself is not built that way. The name passed to `ScriviFile.scrivi` is just `getNomeElenco(Progetto.getMetodo())`. Going by the array and its comment, that is only a prefix: "FileScia.", "FileGranada." or "FileRida.". It has no directory in front and no project name after it.

So the documentation and the code disagree in two ways. The file does not go to the project directory. Unless `ScriviFile.scrivi` resolves relative names against the project, which I doubt and still have to check, it goes to the JVM's working directory. The file is also named after the method only.

Take a concrete case. The project directory is "/home/u/prog", the project is "ABC", the method is 0, and `nomi` holds "dvardom." and "REGOLE.". The entries come out as "\"/home/u/prog/dvardom.ABC\"" and "\"/home/u/prog/REGOLE.ABC\"", which is what the comment promises. But they are written to a file called "FileScia." next to wherever the program was started.

Now open a second SCIA project, "XYZ", in "/data/x". Its list is written to the same "FileScia." and replaces the first one. Once the fix is in place, the two lists become "/home/u/prog/FileScia.ABC" and "/data/x/FileScia.XYZ". Both sit beside the files they point to, and neither touches the other.

The naming convention in this class leaves no doubt about the intended form. Everywhere else a prefix is completed with the project name: the rules are "REGOLE." plus the project, the RIDA variables are "dvardom." plus the project, and so are the list entries. The comments on `nomiElenco` and on `getNomeElenco` both call these strings prefixes. A prefix that is never completed is the odd one out.

I want the rule "project directory, separator, prefix, project name" written in exactly one place. The list entries and the list file should both use it, so they cannot drift apart again. I will add a small private static helper that takes a prefix and returns that path. `preparaElenco` will use it both for every entry and for the name of the file it writes.

The helper keeps the same string concatenation the entries use today: `Progetto.getNomeDir()`, then `File.separator`, then prefix and project name. I considered building the path with `new File(dir, name).getPath()`, which would fold a trailing separator on the directory. But that would change the text of the entries whenever the directory ends with a separator, and nothing here asks for that. Keeping the concatenation means the content of the list stays the same, character for character. Only its location and name change.

The readers need one more thing. Whatever consumes the list has to build the same path. Today a reader can only call `getNomeElenco` and get the prefix. I will add a public static method, `getFileElenco(int metodo)`, that returns the full path of a method's list for the current project. It is simply the helper applied to `getNomeElenco(metodo)`.

I keep `getNomeElenco` exactly as it is, name and return value. It is public, and other code may use the prefix on its own, for instance to show it or to build a name elsewhere. Changing what it returns would quietly break such callers. Its comment will point to the new method for the full path, so nobody mistakes the prefix for a file name again.

There is a risk I have to state. If some reader currently opens the bare "FileScia." in the working directory, it would no longer find the list after this fix. Most likely the list is handed to an external program that runs against the project directory. In that case this fix makes them agree for the first time. Still, any place that reads the list has to be checked and moved to `getFileElenco`. That is outside this class, and I leave it as a follow-up rather than guessing at code I am not changing.

Edge cases. With an empty project directory, the helper yields "/FileScia.ABC" on a Unix-like system. That is the same shape the entries already take in that case, so list and entries stay consistent. `preparaElenco` still reads `Progetto.getMetodo()` once and indexes `nomiElenco` with it, as before. If no project is open, it still has no guard, as today; adding a guard is not part of this fix.

The count passed to `ScriviFile.scrivi` is still `elenco.size()`, and the quoting of each entry is unchanged. The menus, the actions and the title handling in this class do not touch the list file, so they stay as they are. The callers that only construct the frame are unaffected.

A test should pin this down. It sets up a project directory and name with a method, calls `preparaElenco` with two prefixes, and asserts three things. The file exists at the project directory plus the method's prefix plus the project name. No bare "FileScia." appears in the working directory. The file holds the two quoted full paths in order. A second check should confirm that `getFileElenco` returns that same path, while `getNomeElenco` still returns the bare prefix.

@@ -18,7 +18,10 @@
  */
 public class Menu1 extends JFrame implements ActionListener {
 
-    /** prefissi dei file elenco di ogni metodo: 0 SCIA, 1 GRANADA, 2 RIDA */
+    /**
+     * prefissi dei file elenco di ogni metodo: 0 SCIA, 1 GRANADA, 2 RIDA; il file elenco e' il
+     * prefisso seguito dal nome del progetto, nella directory del progetto
+     */
     private static final String[] nomiElenco = {"FileScia.", "FileGranada.", "FileRida."};
     private final ResourceBundle bundle = ResourceBundle.getBundle("resources/Concord");
     private final ResourceBundle bundle2 = ResourceBundle.getBundle("resources/Errori");
@@ -141,21 +144,43 @@
     }
 
     /**
-     * Scrive nella directory del progetto il file elenco del metodo corrente: per ogni nome, il
-     * percorso completo del file (directory, nome, progetto) tra virgolette.
+     * Scrive nella directory del progetto il file elenco del metodo corrente, chiamato come il suo
+     * prefisso seguito dal nome del progetto: per ogni nome, il percorso completo del file
+     * (directory, nome, progetto) tra virgolette.
      *
      * @param nomi prefissi dei file del metodo
      */
     public static void preparaElenco(String[] nomi) {
         ArrayList<String> elenco = new ArrayList<>();
         for (String nome : nomi) {
-            elenco.add("\"" + Progetto.getNomeDir() + File.separator + nome
-                    + Progetto.getNomeProgetto() + "\"");
+            elenco.add("\"" + percorsoProgetto(nome) + "\"");
         }
-        ScriviFile.scrivi(getNomeElenco(Progetto.getMetodo()), elenco, elenco.size());
+        ScriviFile.scrivi(getFileElenco(Progetto.getMetodo()), elenco, elenco.size());
     }
 
     /**
+     * @param metodo 0 SCIA, 1 GRANADA, 2 RIDA
+     * @return il percorso completo del file elenco del metodo per il progetto corrente: directory
+     *         del progetto, prefisso, nome del progetto
+     */
+    public static String getFileElenco(int metodo) {
+        return percorsoProgetto(getNomeElenco(metodo));
+    }
+
+    /**
+     * Percorso di un file del progetto corrente: directory del progetto, poi il prefisso seguito
+     * dal nome del progetto.
+     *
+     * @param prefisso prefisso del file
+     */
+    private static String percorsoProgetto(String prefisso) {
+        return Progetto.getNomeDir() + File.separator + prefisso + Progetto.getNomeProgetto();
+    }
+
+    /**
+     * Solo il prefisso, senza directory ne' progetto; il percorso del file elenco lo da'
+     * getFileElenco.
+     *
      * @param metodo 0 SCIA, 1 GRANADA, 2 RIDA
      * @return il prefisso del file elenco del metodo
      */
